When `toggle` or `clickAfter` fails in `AppDriver`, the message is the same whether the label is missing from the screen or too few controls follow it. The failure should say which it was, and for `clickAfter` how many clickables follow, so a broken test can be diagnosed from its message.

Both `toggle` and `clickAfter` find the label with `indexOfFirst`, search the nodes behind it, and then check two things in one assertion: `at >= 0` and a non-null result. Whichever part is false, the text is "no switch after" or "no clickable after" the label. When the label is missing, `at` is -1, so `drop(at + 1)` drops nothing and the whole screen is searched. The assertion still fails correctly, but it blames a switch or clickable that may well be there.

`clickAfter` has a second ambiguity, because `getOrNull(index)` turns "too few clickables" into the same null as "none at all". A census test calls `clickAfter("盘点仓库", 1)`. If only one clickable followed that text, the present message would be "no clickable after '盘点仓库' in …", which is untrue. It should become "no clickable at index 1 after '盘点仓库' (found 1) in …". Similarly, `toggle("X")` on a screen with a switch but no text "X" now reports "no switch after 'X' in …", and should report "no text is exactly 'X' in …". I want the word "exactly" there because the lookup uses `t.text == label`, so a longer text containing the label does not match, yet could appear in the printed list and confuse the reader.

The label lookup is identical in the two functions, so I prefer one private helper that asserts the label is present and returns the nodes behind it. Splitting the assertion in each function would also work, but it would duplicate the new message as well as the lookup. In `clickAfter` I keep `getOrNull(index)` rather than comparing the size with the index, so a negative index still ends in the assertion and not in an exception from the list access.

Calls that succeed today pick the same node and invoke the same action, and failures remain assertion failures; only their text differs. A test that matched the old wording would need adjusting, which is probably not a concern for a driver like this. Worth pinning down are three cases: a label that is absent while a switch exists, a label with no switch behind it, and an index one past the last clickable.

@@ -236,21 +236,26 @@
 
     /** Flips the first switch after the text [label] (a switch row: its title, then the switch). */
     fun toggle(label: String): AppDriver {
+        val switch = nodesAfter(label).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        assertTrue("no switch after '$label' in ${texts()}", switch != null)
+        switch!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        return this
+    }
+
+    /** The nodes that follow the first text that is exactly [label]; fails when there is no such text. */
+    private fun nodesAfter(label: String): List<SemanticsNode> {
         val all = nodes()
         val at = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
-        val switch = all.drop(at + 1).firstOrNull { SemanticsProperties.ToggleableState in it.config }
-        assertTrue("no switch after '$label' in ${texts()}", at >= 0 && switch != null)
-        switch!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return this
+        assertTrue("no text is exactly '$label' in ${texts()}", at >= 0)
+        return all.drop(at + 1)
     }
 
     /** Clicks the n-th clickable after the text [label] (an area with no text of its own, e.g. over a field). */
     fun clickAfter(label: String, index: Int = 0): AppDriver {
-        val all = nodes()
-        val at = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
-        val target = all.drop(at + 1).filter { SemanticsActions.OnClick in it.config }.getOrNull(index)
-        assertTrue("no clickable after '$label' in ${texts()}", at >= 0 && target != null)
+        val clickables = nodesAfter(label).filter { SemanticsActions.OnClick in it.config }
+        val target = clickables.getOrNull(index)
+        assertTrue("no clickable at index $index after '$label' (found ${clickables.size}) in ${texts()}", target != null)
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
